The community tests check which screen a tap opens, but never that a tap opened only that screen, or that a tap meant to work in place opened none. Started activities queue up in the shadow, so a stray extra start stays unnoticed until a later read returns it. That read may even pass by chance: two login starts look like one, one after the other. The logged-out and logged-in community flows should fail at the exact tap that starts something unexpected, so that a broken login gate or a doubled start shows up where it happens.

Today every started activity is checked by taking the next Intent off the shadow's queue, through `next(a)`, a direct `getNextStartedActivity()` call or `getNextStartedActivityForResult()`. These reads only look at the head of the queue. If a tap starts two activities, or starts one where none was expected, the extra Intent stays queued. The check right after the tap still passes, and the leftover is handed to whatever read comes next.

In the logged-out test this makes the loop over `ll_like` and `ll_attention` weak. Suppose the like tap started LoginActivity twice and the follow tap started nothing. The first `next(a)` returns LoginActivity, and the second `next(a)` returns the leftover LoginActivity, so the test passes. The follow gate could be broken and nothing would fail. In the logged-in test the like and follow taps are only checked through the data they change (`isLike`, `likes`, `isFollowUser`) and the follow button's visibility. If a like toggled the flag and also opened LoginActivity, those checks would pass. The first place it would show is the later read that expects PostArticleActivity, far from the cause and with a confusing message.

I want one small helper, `nothingStarted(Activity)`, which asserts that the shadow has no unread started Intent. It puts `assertNull` with a fixed message on `getNextStartedActivity()`. On an empty queue that call returns null and consumes nothing, so using it as a probe is harmless. It goes right under `next`, because it follows the same queue rules and the javadoc there already explains them. It needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

I use it in two ways. After a read that should have been the only start, it proves the tap started exactly one screen. Right after a tap that should start nothing, it proves the tap worked in place. In the logged-out test it follows each LoginActivity read inside the loop and after the write button. I also extend the comment there to say each gated action starts that screen once and nothing beside it. In the logged-in test it follows the unlike and the follow on the square tab and the unfollow on the following tab. It also follows the write read, and comes once more after result 23 has reloaded the list, since that reload must not open anything either.

A few other options are suggested by the code itself. I could make `next` assert the queue is empty after its read, but the first test mixes plain and for-result reads and reuses the queue on purpose. Changing `next` would change what every current caller checks. I could drain the queue before each tap, but that throws away exactly the strays I want to catch. A separate, explicit helper keeps each current check as it is and adds stricter ones only where I place them.

The main edge case is whether the logged-in activity already had something queued before my first check. The current test answers it. After switching to the square tab and tapping write, it reads `shadowOf(main).getNextStartedActivity()` and expects PostArticleActivity. So nothing earlier in that test left an Intent on main's queue. That includes building MainActivity, the bottom-nav click, the likes, the follows and the refreshes. My checks in between are therefore consistent with how the test passes now. The same holds in the logged-out test, where each tap's read is the first read after that tap.

Here is a worked example. Take the logged-out follow tap on card 1. Under the present lines, a correct follow gate leaves one LoginActivity queued, `next(a)` takes it, and the test moves on. Under the new lines the same run passes, because the queue is empty when `nothingStarted(a)` looks. Now take a logged-in like on card 4 that also starts LoginActivity. Under the present lines `isLike` goes to 0, `likes` is 0, and the test runs on until the write read, which fails because it expected PostArticleActivity and got LoginActivity. Under the new lines `nothingStarted(main)` fails directly after the like, with its own message.

No check is dropped or loosened. The existing assertions stay in place and keep their order, and the new calls come only after them. The comments I touch are the logged-out intent comment and a short note above the new checks in the logged-in flow, so each still says what the code around it does.

@@ -10,6 +10,7 @@
 package com.privorix.qx.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
      */
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has a started Intent that no read has taken yet. Called after a read,
+     * it shows the tap started only that screen; called right after a tap, it shows the tap
+     * started nothing. An empty queue is left as it is.
+     */
+    static void nothingStarted(Activity activity) {
+        assertNull("an activity was started that no check read", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,16 +188,18 @@
     @Test
     public void loggedOutLikeFollowAndWriteOpenLogin() {
         // login is never called here, so every gated action must start LoginActivity instead of
-        // doing its work.
+        // doing its work, and it must start that screen once and nothing beside it.
         CommunityActivity a = community("privorix://community");
         View root = a.getWindow().getDecorView();
         waitFor(() -> postIds(root, R.id.rv_square).size() == 5);
         for (int id : new int[]{R.id.ll_like, R.id.ll_attention}) {
             tap(row(root, R.id.rv_square, 1, id));
             assertEquals(LoginActivity.class.getName(), next(a));
+            nothingStarted(a);
         }
         tap(a.findViewById(R.id.ll_post_article));
         assertEquals(LoginActivity.class.getName(), next(a));
+        nothingStarted(a);
     }
 
     /** The 学习 tab: like and follow from cards, the following feed, paging and the write button. */
@@ -224,11 +236,14 @@
         tap(row(root, R.id.rv_square, 4, R.id.ll_like));
         waitFor(() -> square.get(4).isLike == 0);
         assertEquals(0, square.get(4).likes);
+        // Logged in, the like works in place and opens no screen, LoginActivity included.
+        nothingStarted(main);
         // Card 1 is post 4, by user 1. Following that user sets isFollowUser to 1 and hides the
         // follow button.
         tap(row(root, R.id.rv_square, 1, R.id.ll_attention));
         waitFor(() -> square.get(1).isFollowUser == 1);
         assertEquals(View.GONE, row(root, R.id.rv_square, 1, R.id.ll_attention).getVisibility());
+        nothingStarted(main);
 
         // 加载更多失败：页码退回，下一次仍取第 2 页
         failLoadMore(sr);
@@ -259,6 +274,7 @@
         // returns an empty list.
         tap(row(root, R.id.rv_attention, 0, R.id.ll_attention));
         waitFor(() -> followed.get(0).isFollowUser == 0);
+        nothingStarted(main);
         sr.autoRefresh();
         waitFor(() -> postIds(root, R.id.rv_attention).isEmpty());
 
@@ -269,6 +285,8 @@
         assertEquals(PostArticleActivity.class.getName(), write.getComponent().getClassName());
         // The write button on the square tab passes no extras.
         assertTrue(write.getExtras() == null || write.getExtras().isEmpty());
+        // The tab switch and the write button start only the write screen.
+        nothingStarted(main);
         // The new post is created over HTTP with user 2's token. The write screen is never run, so
         // the server already holds the post when result 23 arrives.
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/forum/post/add").header("XX-Token", token)
@@ -279,5 +297,7 @@
         shadowOf(main).receiveResult(write, 23, null);
         waitFor(() -> square.size() == 6);
         assertEquals("新帖", square.get(0).content);
+        // The reload after result 23 opens no screen.
+        nothingStarted(main);
     }
 }
